The home screen's weather header picks its icon through a hand-written switch with one case per weather picture name, separate from the list of names it recognises. Adding or renaming a weather type means editing both places in step, and nothing enforces that they agree. There is also a crash: when no picture name can be derived from the forecast, the lookup fails with an exception that is not caught, so weather display breaks. Each recognised weather name should own its icon. An unknown or missing picture name should leave the icon unchanged, as it already does for unknown names.

The header icon is chosen in the tail of showWeather. It cuts a picture name out of the first forecast entry's dayPictureUrl with subWeatherPicureUrl and resolves it through WeatherString.getWeatherString, which lowercases the string and calls valueOf. An IllegalArgumentException from valueOf is caught and makes the method return early. Otherwise a switch with one case per constant calls weatherIcon.setImageResource with the drawable of the same name. The enum lists 22 constants and the switch repeats all 22, each as a three-line case, plus a default that does nothing.

That duplication is the structural weakness. Which names are recognised and which icon each one gets are two facts kept in two places. A new constant added to the enum without a matching case falls into the silent default, so the icon stays stale and nothing complains. A case pointing at the wrong drawable looks just like the 21 correct ones around it. The switch is also far longer than anything else in the method, though its only job is to say that each name maps to the drawable of the same name.

There is a real bug next to it. The comment says that an unrecognised or missing picture name leaves the icon alone, because valueOf throws. That holds for an unrecognised name but not for a missing one. If subWeatherPicureUrl yields null, which probably happens when the forecast has no dayPictureUrl, getWeatherString calls toLowerCase on null and throws a NullPointerException before valueOf runs. The catch only takes IllegalArgumentException, so the exception leaves showWeather. By then the city, date, PM2.5, both temperatures, the weather text and possibly the week label are already set, and the failure propagates into whatever presenter callback delivered the weather.

I want each constant to carry its own drawable. A constructor argument holding the R.drawable id, with a getter, makes the mapping a property of the constant. A constant cannot be added without stating its icon, because the compiler requires the constructor argument. The switch in showWeather then collapses to one call: weatherIcon.setImageResource(picture.getIconRes()). Putting resource ids into enum constructors also avoids a trap that switching on resource ids would hit, since R fields are not always compile-time constants. Enum constants are fine either way.

For the null case I want getWeatherString to fail the same way it does for an unknown name. It should throw IllegalArgumentException when handed null, so the catch already in showWeather covers both cases and the comment there becomes true. I prefer this to returning null for unknown names. getWeatherString is public and static on a public nested enum, so other code may rely on it throwing for unknown input, and a null return would quietly change that contract. Widening the catch in showWeather to NullPointerException would fix the crash at this call site only and would also hide unrelated null bugs, which I don't want.

I considered resolving the drawable by name at run time with getResources().getIdentifier, since every constant happens to share its name with its drawable. That would remove the table entirely. But it gives up the compile-time check that the drawable exists, it costs a reflective lookup on every weather update, and resource shrinking may strip drawables that no code references directly. Explicit R.drawable references in the enum keep those drawables referenced and let the compiler catch a missing one.

I also considered a static EnumMap from constant to drawable id next to the enum. That is only the switch in another shape: two structures that can drift apart. A constructor argument cannot drift.

Here is how it plays out for a picture name of "Duoyun". Today it lowercases to "duoyun", valueOf returns duoyun, and the duoyun case sets R.drawable.duoyun. With the new enum the lookup is the same and picture.getIconRes() returns the id passed to duoyun's constructor, which is R.drawable.duoyun, so the icon is identical. Every other recognised name works the same way, because each constructor argument names the same drawable the matching case used.

For a null picture name, today getWeatherString throws NullPointerException from toLowerCase, the catch misses it, and showWeather ends abnormally with the header half updated. With the new lines getWeatherString throws IllegalArgumentException, the catch takes it, showWeather returns, and the icon keeps whatever it showed before. The other header fields are already set at that point, the same as for an unknown name such as "qingzhuanduoyun", which throws from valueOf both before and after.

Callers can notice one change: getWeatherString with null now throws IllegalArgumentException instead of NullPointerException. Code that catches IllegalArgumentException for unknown names now handles null as well, which is probably what it wanted. The constant names, their order and the behaviour of valueOf and name() do not change, so anything that persists or compares these names keeps working. getIconRes is new public surface on the enum, and I keep it to a plain getter over a final field.

I also have to fix the comments. The Javadoc on the enum should say that each constant carries the drawable of the same name. The comment over the lookup in showWeather should say that both an unrecognised and a missing name leave the icon unchanged. The old "Each constant selects the drawable of the same name" note above the switch becomes a short note on the single call. The early returns above, for missing header views, missing weather info and an empty forecast list, keep their current meaning.

Edge cases need little extra work. Mixed-case names still lowercase before valueOf. An empty string throws IllegalArgumentException from valueOf, as it does today. toLowerCase still uses the default locale. I leave that alone because these names come from the weather source's picture file names and changing the lowercasing is outside this task.

A test should iterate WeatherString.values() and check that each constant's getIconRes equals the drawable resolved by the constant's name. That check is the one property the old switch held only by convention. A test should also check that "Duoyun" resolves to duoyun, that null and "unknownname" both throw IllegalArgumentException from getWeatherString, and that showWeather, given a forecast whose picture name comes out null, returns without throwing and leaves the icon drawable unchanged.

@@ -236,15 +236,56 @@
     }
 
     /**
-     * Each constant is named like a weather picture name in lower case. For example, "Duoyun"
-     * lowercases to "duoyun" and resolves to duoyun through valueOf.
+     * Each constant is named like a weather picture name in lower case and carries the drawable
+     * of the same name. For example, "Duoyun" lowercases to "duoyun", resolves to duoyun through
+     * valueOf, and its icon is R.drawable.duoyun.
      */
     public static enum WeatherString
     {
-        qing, yin, baoyu, bingbao, dafeng, daxue, dayu, dongyu,
-        duoyun, fuchen, leizhenyu, leizhenyubingbao, mai, wu, xiaoxue,
-        xiaoyu, yujiaxue, zhenxue, zhenyu, zhongxue, baoxue, zhongyu;
+        qing(R.drawable.qing),
+        yin(R.drawable.yin),
+        baoyu(R.drawable.baoyu),
+        bingbao(R.drawable.bingbao),
+        dafeng(R.drawable.dafeng),
+        daxue(R.drawable.daxue),
+        dayu(R.drawable.dayu),
+        dongyu(R.drawable.dongyu),
+        duoyun(R.drawable.duoyun),
+        fuchen(R.drawable.fuchen),
+        leizhenyu(R.drawable.leizhenyu),
+        leizhenyubingbao(R.drawable.leizhenyubingbao),
+        mai(R.drawable.mai),
+        wu(R.drawable.wu),
+        xiaoxue(R.drawable.xiaoxue),
+        xiaoyu(R.drawable.xiaoyu),
+        yujiaxue(R.drawable.yujiaxue),
+        zhenxue(R.drawable.zhenxue),
+        zhenyu(R.drawable.zhenyu),
+        zhongxue(R.drawable.zhongxue),
+        baoxue(R.drawable.baoxue),
+        zhongyu(R.drawable.zhongyu);
+
+        private final int iconRes;
+
+        WeatherString(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The drawable shown in the weather header for this picture name.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Throws IllegalArgumentException for an unknown name, as valueOf does. A missing (null)
+         * name is treated the same way instead of failing inside toLowerCase.
+         */
         public static WeatherString getWeatherString(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("No weather picture name");
+            }
             return WeatherString.valueOf(str.toLowerCase());
         }
     }
@@ -278,84 +319,16 @@
         // The picture name is cut out of the day picture URL and then matched against
         // WeatherString.
         String day_picture_url = weatherInfo.subWeatherPicureUrl(weather_day.dayPictureUrl);
-        // An unrecognised or missing picture name (valueOf throws for it) leaves the icon as it is.
+        // An unrecognised or missing picture name (getWeatherString throws
+        // IllegalArgumentException for both) leaves the icon as it is.
         WeatherString picture;
         try {
             picture = WeatherString.getWeatherString(day_picture_url);
         } catch (IllegalArgumentException e) {
             return;
         }
-        // Each constant selects the drawable of the same name.
-        switch (picture) {
-            case qing:
-                weatherIcon.setImageResource(R.drawable.qing);
-                break;
-            case yin:
-                weatherIcon.setImageResource(R.drawable.yin);
-                break;
-            case baoyu:
-                weatherIcon.setImageResource(R.drawable.baoyu);
-                break;
-            case bingbao:
-                weatherIcon.setImageResource(R.drawable.bingbao);
-                break;
-            case dafeng:
-                weatherIcon.setImageResource(R.drawable.dafeng);
-                break;
-            case daxue:
-                weatherIcon.setImageResource(R.drawable.daxue);
-                break;
-            case dayu:
-                weatherIcon.setImageResource(R.drawable.dayu);
-                break;
-            case dongyu:
-                weatherIcon.setImageResource(R.drawable.dongyu);
-                break;
-            case duoyun:
-                weatherIcon.setImageResource(R.drawable.duoyun);
-                break;
-            case fuchen:
-                weatherIcon.setImageResource(R.drawable.fuchen);
-                break;
-            case leizhenyu:
-                weatherIcon.setImageResource(R.drawable.leizhenyu);
-                break;
-            case leizhenyubingbao:
-                weatherIcon.setImageResource(R.drawable.leizhenyubingbao);
-                break;
-            case mai:
-                weatherIcon.setImageResource(R.drawable.mai);
-                break;
-            case wu:
-                weatherIcon.setImageResource(R.drawable.wu);
-                break;
-            case xiaoxue:
-                weatherIcon.setImageResource(R.drawable.xiaoxue);
-                break;
-            case xiaoyu:
-                weatherIcon.setImageResource(R.drawable.xiaoyu);
-                break;
-            case yujiaxue:
-                weatherIcon.setImageResource(R.drawable.yujiaxue);
-                break;
-            case zhenxue:
-                weatherIcon.setImageResource(R.drawable.zhenxue);
-                break;
-            case zhenyu:
-                weatherIcon.setImageResource(R.drawable.zhenyu);
-                break;
-            case zhongxue:
-                weatherIcon.setImageResource(R.drawable.zhongxue);
-                break;
-            case baoxue:
-                weatherIcon.setImageResource(R.drawable.baoxue);
-                break;
-            case zhongyu:
-                weatherIcon.setImageResource(R.drawable.zhongyu);
-                break;
-            default:
-                break;
-        }
+        // Each constant carries the drawable of the same name.
+        weatherIcon.setImageResource(picture.getIconRes());
     }
 
     @Override
